Every shortcut image is tinted with the same color, black_30p, and the screen that hosts the links has no say in it. A host whose artwork is already dark, or that places the links on a different background, can neither pick another tint nor turn tinting off.

Let the host choose the tint color resource for the adapter, or choose no tint at all, at any time. Links already on screen should follow a change without their text and image being bound again. Hosts that choose nothing must keep today's black_30p tint.

The tint is decided entirely inside ShortcutViewHolder. A lazy property, tintColor, resolves ColorRes.black_30p from the item view's context, and bind passes it to binding.image.setColorFilter for every link. Nothing in that path takes a value from outside, so a host gets the black_30p filter on every image whether it suits the artwork or not. The lazy property also resolves the color only once per holder, so a holder that has been bound could not follow a later change even if one were possible.

The setting belongs on the adapter, because the tint is a matter of how the whole row of links looks and not a property of one ShortcutLinkVO. I make it a mutable property, tintColorRes, of type Int?, where null means no tint and the initial value is ColorRes.black_30p. A constructor parameter would be the other obvious place, but it fixes the choice when the adapter is created. ShortCutLinkCarousel creates the adapter and later reaches it again through binding.links.adapter, so a property fits that access better and leaves the constructor call as it is.

A plain property is not enough, because rows already on screen would keep their old filter until something rebinds them. The setter therefore has to notify the adapter's observers. The simplest way is a full change notification, but then bind would run again for each visible row: it would set the text, go through model.imageUrl again and replace the click listener, all for a change of color. Starting the image again could also show as a flicker, although that depends on how images are loaded and I would have to check it.

RecyclerView has a mechanism for this case. The setter calls notifyItemRangeChanged over all items with a private TINT_PAYLOAD object, and the adapter overrides the onBindViewHolder overload that receives payloads. When the list of payloads is not empty and holds only TINT_PAYLOAD, the override calls a small bindTint function on the holder and nothing else. In every other case it calls super, which delegates to the two-argument onBindViewHolder, so ordinary binding still goes through items.getOrNull(position) and still leaves the holder alone for a position past the end.

The check that all payloads are TINT_PAYLOAD matters as well as the check for an empty list. RecyclerView passes an empty list when a holder needs a full bind, and all returns true for an empty list. Without the isNotEmpty condition, a fresh holder would receive a tint but no text, image or listener. If another payload is ever introduced, a mixed list also falls back to a full bind, which is the safe direction.

In the holder, the lazy property has to go, since a color resolved once is wrong as soon as the setting can change. bindTint resolves the resource with itemView.context.getColor each time it runs, which is a cheap resource lookup. For null it calls clearColorFilter instead of skipping the call. That is necessary because holders are recycled: one that carried the black_30p filter before would otherwise keep it after tinting is turned off. bind receives the current setting as a second parameter and passes it to bindTint at the point where it sets the filter today. The parameter defaults to black_30p, so a call with only a model still gives the present result.

Take an adapter with two links, both on screen. Under the present lines, both images get the color of black_30p and there is no value the host can supply to alter that. Under the new lines, the same adapter with tintColorRes untouched gives both images the same black_30p filter. If the host then assigns null, the setter notifies for 2 items starting at 0, each of the two holders runs bindTint(null), and clearColorFilter removes the filter while the text, the image and the click listener stay as they were bound.

A few edge cases follow from the setter. Assigning the value that is already held returns early, so a host can set it on every state update without causing work. Assigning a value while the adapter is empty notifies for a range of 0 items, which has no effect, and links submitted afterwards pick up the setting when they are bound. The value is a color resource id and not a color int, so the property's comment has to say so; an id that does not exist would fail in getColor when a row is bound. The file's header comment also speaks of one fixed color, which stops being true.

A test should pin down that a fresh adapter tints with black_30p, that assigning another resource changes the filter on a bound holder, and that assigning null clears it. It should also check that a tint change alone does not replace the text or the click listener, and that binding with an empty payload list still performs a full bind. The last useful case is a holder bound with a tint and then bound to another link after tinting is turned off, which must end up without a filter.

@@ -3,7 +3,7 @@
  * to the callback given to the adapter. submitList replaces the whole held list and redraws every
  * row, and getItemByPosition reads an item by index, returning null when out of range. Each view
  * holder binds one link, loading its image from the URL or falling back to a transparent drawable,
- * then tints it with one fixed color.
+ * then tints it with the adapter's tint color, which the host can change or turn off.
  */
 package shortcut
 
@@ -27,6 +27,17 @@
      * until it is submitted again.
      */
     private val items = mutableListOf<ShortcutLinkVO>()
+
+    /**
+     * The color resource id (not a color int) that tints every link image, or null for no tint.
+     * A change reaches the rows already shown without binding their text and image again.
+     */
+    var tintColorRes: Int? = ColorRes.black_30p
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, TINT_PAYLOAD)
+        }
 
     fun submitList(newItems: List<ShortcutLinkVO>) {
         items.clear()
@@ -55,7 +66,21 @@
 
     override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
         // If the position is past the end, the holder is left unbound instead of throwing.
-        items.getOrNull(position)?.let(holder::bind)
+        items.getOrNull(position)?.let { holder.bind(it, tintColorRes) }
+    }
+
+    override fun onBindViewHolder(
+        holder: ShortcutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only a list of nothing but tint changes may take
+        // the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === TINT_PAYLOAD }) {
+            holder.bindTint(tintColorRes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ShortcutViewHolder(
@@ -63,12 +88,7 @@
         private val onClickLink: (ShortcutLinkVO) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * The color is looked up once per holder, on first bind, and reused for later binds.
-         */
-        private val tintColor by lazy { itemView.context.getColor(ColorRes.black_30p) }
-
-        fun bind(model: ShortcutLinkVO) {
+        fun bind(model: ShortcutLinkVO, tintColorRes: Int? = ColorRes.black_30p) {
             // A null text or image URL clears the content left from a previous bind.
             binding.text.setText(model.text)
             model.imageUrl?.let { imageUrl ->
@@ -82,9 +102,29 @@
             binding.image.setOnClickListener {
                 onClickLink(model)
             }
-            binding.image.setColorFilter(tintColor)
+            bindTint(tintColorRes)
             // Applies pending binding changes now rather than on the next frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * Applies only the tint. The color is looked up on every call, since the resource can
+         * change between binds.
+         */
+        fun bindTint(tintColorRes: Int?) {
+            if (tintColorRes == null) {
+                // A recycled row may still carry the tint of an earlier bind.
+                binding.image.clearColorFilter()
+            } else {
+                binding.image.setColorFilter(itemView.context.getColor(tintColorRes))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns the tint alone.
+         */
+        val TINT_PAYLOAD = Any()
     }
 }
